The crescent projectile's main band is drawn as two flat sheets at plus and minus its half-depth with nothing between them. When the arc is seen from the side, for example a vertical crescent flying past the camera, it collapses into two thin parallel lines instead of looking like a solid blade. The main band should read as a closed slab, with its inner and outer edges and both tips filled in. Its colours should stay the same: the power colour on the inner side fading to white on the outer side. The lighter fringe band should keep its current open look.

Right now band builds each ring from eight segments between 0.08π and 0.92π of arc. Every y coordinate is scaled by 0.55 to flatten the arc, and each segment's quad is emitted twice, once at z = +depth and once at z = -depth. The comment inside the loop says there are no side walls joining the two layers. For the main band at s = 1, depth is 0.10, so the two sheets sit 0.20 apart with empty space between them. Face-on this looks fine. The trouble comes once the pose is rotated by the velocity yaw and pitch, plus the optional 90° Z turn for vertical crescents and the fixed 90° X turn. Then the layers are often seen at a grazing angle, and all that remains of the crescent is two slivers with a gap between.

The cause is only that band never emits geometry along the rims or at the tips. Everything needed to close the shape is already computed in the loop. The inner corners xi0/yi0 and xi1/yi1 and the outer corners xo0/yo0 and xo1/yo1 are there for every segment, along with the two z values. What is missing is the quads between them.

I want the closing to be a per-band choice, not something always on. Band 2, the fringe, begins at inner radius 0.85·s, which is exactly band 1's outer radius. If both bands had rims, band 2's inner rim (z from -0.06·s to +0.06·s) would lie on the same flattened-ellipse surface as band 1's outer rim (z from -0.10·s to +0.10·s). Two coplanar, overlapping translucent faces in different colours would flicker against each other. So band gets a trailing boolean, closed. The main band call passes true, the fringe call passes false, and the fringe keeps exactly the sixteen quads it has today. Both calls are in this class and band is private, so nothing outside has to change.

The colour handling needs a small generalisation in q. Today q gives the first two vertices the band colour and hard-codes white for the last two. That works for the layers because band passes the inner edge first, but it cannot produce a rim that is one colour along its whole length. I'll give q a second colour triple, er/eg/eb, for vertices three and four in place of the literal 255s. The layer call passes 255, 255, 255 there, so the layers come out exactly as they do now. The inner rim passes the band colour twice, matching the inner edge of the layers it joins. The outer rim passes white twice, matching the layers' white outer edge. The javadoc on q currently states that the last two vertices are white, so it has to be rewritten to describe the two colours.

I considered writing a separate flat-colour quad method instead of widening q. That would duplicate the whole four-vertex chain of UVs, overlay, the fixed light 15728880 and the normal, and the two copies would drift apart the first time one of them changed. Widening q keeps a single place that writes vertices. q is private and has only the calls in band, so the longer parameter list costs nothing outside.

For each segment, when closed is set, the inner rim runs from (xi0, yi0, +depth) to (xi1, yi1, +depth), down to (xi1, yi1, -depth) and back to (xi0, yi0, -depth). The outer rim is the same along xo/yo, in reverse angular order so it winds the other way round the slab, which is the usual pattern for the two sides of a closed surface. Whether the render type from RenderType.m_110473_ culls back faces is something I would still have to check in game. The layers already use one fixed winding for both z values, so the new faces are no worse off than the existing ones on that front.

The tips need one cap each, a radial strip at the arc's start and end angles spanning both depths. I'll put that in a small private helper, cap, which takes the angle. It then does not repeat the same cos/sin/scale arithmetic twice after the loop. The angles are Math.PI * start and Math.PI * (start + sweep), which are exactly the values the loop produces for a0 when i = 0 and for a1 when i = 7. Multiplying sweep by 8 and dividing by 8 is exact in double, so sweep * 8 / 8 is 0.84 again. Inside cap, the corner coordinates are computed in the same way and the same order as in the loop: the float cosine or sine times the radius, with the extra 0.55f factor for y. That means the cap corners coincide bit for bit with the ends of the first and last segments, and no hairline crack can open at the tips.

Each cap lists its inner corners first and its outer corners last. q therefore gives it the band colour at the inner radius and white at the outer radius, the same gradient as the layers seen face-on. UVs stay as q assigns them, the four texture corners per quad. The normal stays at (0, 1, 0) for every vertex. Light is the fixed full value, so the rims will not shade any differently from the sheets.

Take s = 1 and the default colour 0x8FD8E8 as an example. Today band 1 emits 8 segments × 2 layers = 16 quads, or 64 vertices. From the side you see two bright lines 0.20 apart. With closed set it emits 8 × 4 = 32 quads in the loop plus 2 caps, 34 quads or 136 vertices in total. The start cap sits at angle 0.08π: cos ≈ 0.9686 and sin ≈ 0.2487, so its inner edge is near (0.484, 0.068) and its outer edge near (0.823, 0.116), each spanning z from -0.10 to +0.10. The cap is tinted 0x8FD8E8 at the first pair and white at the second. Band 2 with eye 0xE9FFFF is still 16 quads at radii 0.85 to 1.05 and ±0.06, unchanged.

With s = 2 everything scales through r1, r2 and half, and the rims and caps scale with it. band receives already-scaled radii and depth and derives every new coordinate from them. A vertical crescent gets the same closed slab, just rotated by the extra Z turn before the matrix is captured. All new vertices are written with the matrix m captured after all rotations, like the existing ones.

Several comments go stale and need mending. The class javadoc says both bands are plain layered quad bands. The file header describes band only as splitting arcs into quads. The comment in the layer loop says no side walls join the layers. The q javadoc says the last two vertices are white. The comments at the two band calls should also say why the main band is closed and the fringe is left open, so that nobody later "fixes" the fringe into z-fighting.

For testing there is no harness here for vertex output. The useful check is a recording VertexConsumer that counts calls and keeps positions and colours. With closed true it should see 136 vertices for one band and 64 with closed false. The first and last cap corners should equal the corresponding segment corners exactly. Every inner-rim vertex should carry the band colour and every outer-rim vertex should be white. In game, a crescent fired past the camera edge-on should show a filled blade instead of a double line. The boundary between the main band and the fringe should show no flicker.

Nothing outside the class changes. The renderer registration, the texture, the light value, the colour choice from ClientSettingsCache and the pose handling are all untouched. Only band 1's vertex count grows, by 18 quads per crescent per frame, which is negligible next to everything else in a frame.

@@ -3,8 +3,9 @@
  * registers itself for that entity type when the client mod bus fires the renderer registration
  * event. The draw method picks two colours from the owner's entries in ClientSettingsCache,
  * rotates the pose to follow the entity's velocity, and then calls band once per ring. band splits
- * each arc into quads, and q writes the four vertices of one quad into the shared VertexConsumer
- * using a matrix captured after all rotations.
+ * each arc into quads and, for the main ring, closes the two layers with rims and end caps; q
+ * writes the four vertices of one quad into the shared VertexConsumer using a matrix captured
+ * after all rotations.
  */
 package com.fenveto.unorigin.client;
 
@@ -36,8 +37,9 @@
  * Crescent render — two curved bands oriented along the flight direction.
  *
  * Both bands are layered quad bands (z ± depth):
- *   Band 1 = swept ring in the power colour.
- *   Band 2 = thinner, lighter fringe just outside it.
+ *   Band 1 = swept ring in the power colour, closed into a solid slab: inner and outer rims
+ *            join the two layers and both tips are capped, so it keeps its body edge-on.
+ *   Band 2 = thinner, lighter fringe just outside it, left as two open sheets.
  */
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CrescentRenderer extends EntityRenderer<CrescentEntity> {
@@ -113,23 +115,31 @@
 
         // BAND 1: swept ring in the power colour.
         float r1 = 0.50f * s, r2 = 0.85f * s, half = 0.10f * s;
-        // Main band, for s = 1: radii 0.50 to 0.85, layers at ±0.10, alpha 235.
+        // Main band, for s = 1: radii 0.50 to 0.85, layers at ±0.10, alpha 235. It is closed with
+        // rims and end caps so the 0.20-thick slab does not collapse into two lines when seen
+        // edge-on.
         band(vc, m, r1, r2, half,
-                (main >> 16) & 0xFF, (main >> 8) & 0xFF, main & 0xFF, 235);
+                (main >> 16) & 0xFF, (main >> 8) & 0xFF, main & 0xFF, 235, true);
 
         // BAND 2: thin fringe in the eye (lighter) shade just outside the main arc.
         float f1 = 0.85f * s, f2 = 1.05f * s, fhalf = 0.06f * s;
         // Band 2's inner radius 0.85·s equals band 1's outer radius, so the fringe starts exactly
-        // where the main arc ends, with a thinner ±0.06·s spacing and alpha 180.
+        // where the main arc ends, with a thinner ±0.06·s spacing and alpha 180. It stays open:
+        // an inner rim here would lie on the same surface as band 1's outer rim and flicker
+        // against it.
         band(vc, m, f1, f2, fhalf,
-                (eye >> 16) & 0xFF, (eye >> 8) & 0xFF, eye & 0xFF, 180);
+                (eye >> 16) & 0xFF, (eye >> 8) & 0xFF, eye & 0xFF, 180, false);
 
         pose.m_85849_();
     }
 
-    /** Flat partial ring built from quads. */
+    /**
+     * Flat partial ring built from quads. With closed set, the two layers are also joined by an
+     * inner rim, an outer rim and a cap at each end of the arc, turning the pair of sheets into
+     * a solid slab.
+     */
     private void band(VertexConsumer vc, Matrix4f m, float rIn, float rOut, float depth,
-                      int cr, int cg, int cb, int a) {
+                      int cr, int cg, int cb, int a, boolean closed) {
         // Eight segments each cover 0.84π/8 = 0.105π, so the arc runs from 0.08π to 0.92π (about
         // 14.4° to 165.6°). Every y is scaled by 0.55, which flattens the ring into an ellipse:
         // with rIn = 0.5, the middle point is at (0, 0.275).
@@ -144,23 +154,56 @@
             float xo1 = (float)Math.cos(a1) * rOut, yo1 = (float)Math.sin(a1) * rOut * 0.55f;
             // two layers (z ± depth)
             for (int side = 0; side < 2; side++) {
-                // The same quad is emitted twice, once at +depth and once at -depth, with no side
-                // walls joining the two layers.
+                // The same quad is emitted twice, once at +depth and once at -depth; when closed,
+                // the rims below join the two layers.
                 float z = side == 0 ? depth : -depth;
-                q(vc, m, xi0, yi0, z, xi1, yi1, z, xo1, yo1, z, xo0, yo0, z, cr, cg, cb, a);
+                q(vc, m, xi0, yi0, z, xi1, yi1, z, xo1, yo1, z, xo0, yo0, z,
+                        cr, cg, cb, 255, 255, 255, a);
             }
-        }
-    }
-
-    /**
-     * The first two vertices take the band colour and the last two are white; band passes the
-     * inner edge first, so each quad fades from the colour at the inner radius to white at the
-     * outer one. The UVs map the quad to the texture's four corners, and the normal is the same
-     * for every vertex.
+            if (closed) {
+                // Inner rim: spans the segment's inner edge from +depth to -depth, all in the band
+                // colour to match the inner edge of the layers.
+                q(vc, m, xi0, yi0, depth, xi1, yi1, depth, xi1, yi1, -depth, xi0, yi0, -depth,
+                        cr, cg, cb, cr, cg, cb, a);
+                // Outer rim: the same along the outer edge, all white like the layers' outer edge.
+                q(vc, m, xo1, yo1, depth, xo0, yo0, depth, xo0, yo0, -depth, xo1, yo1, -depth,
+                        255, 255, 255, 255, 255, 255, a);
+            }
+        }
+        if (closed) {
+            // End caps at both tips of the arc (angles start and start + sweep, the same values the
+            // first and last segments use), so the cap corners meet the layers exactly.
+            float e0 = (float)(Math.PI * start);
+            float e1 = (float)(Math.PI * (start + sweep));
+            cap(vc, m, e0, rIn, rOut, depth, cr, cg, cb, a);
+            cap(vc, m, e1, rIn, rOut, depth, cr, cg, cb, a);
+        }
+    }
+
+    /**
+     * One end cap: the radial strip at angle ang joining the +depth and -depth layers. The inner
+     * corners come first, so the cap fades from the band colour to white like the layers do.
+     */
+    private void cap(VertexConsumer vc, Matrix4f m, float ang, float rIn, float rOut, float depth,
+                     int cr, int cg, int cb, int a) {
+        float c = (float)Math.cos(ang), sn = (float)Math.sin(ang);
+        float xi = c * rIn,  yi = sn * rIn * 0.55f;
+        float xo = c * rOut, yo = sn * rOut * 0.55f;
+        q(vc, m, xi, yi, depth, xi, yi, -depth, xo, yo, -depth, xo, yo, depth,
+                cr, cg, cb, 255, 255, 255, a);
+    }
+
+    /**
+     * The first two vertices take the first colour (cr, cg, cb) and the last two the second
+     * (er, eg, eb). For the layers and end caps band passes the inner edge first with white as
+     * the second colour, so each such quad fades from the colour at the inner radius to white at
+     * the outer one; the rims pass one colour twice and come out flat. The UVs map the quad to
+     * the texture's four corners, and the normal is the same for every vertex.
      */
     private void q(VertexConsumer vc, Matrix4f m, float x1, float y1, float z1,
                    float x2, float y2, float z2, float x3, float y3, float z3,
-                   float x4, float y4, float z4, int cr, int cg, int cb, int a) {
+                   float x4, float y4, float z4, int cr, int cg, int cb,
+                   int er, int eg, int eb, int a) {
         // The light argument of the draw method is never passed down here, so every band vertex
         // gets this fixed value instead.
         int full = 15728880;
@@ -168,9 +211,9 @@
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(full).m_5601_(0, 1, 0).m_5752_();
         vc.m_252986_(m, x2, y2, z2).m_6122_(cr, cg, cb, a).m_7421_(1f, 1f)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(full).m_5601_(0, 1, 0).m_5752_();
-        vc.m_252986_(m, x3, y3, z3).m_6122_(255, 255, 255, a).m_7421_(1f, 0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(full).m_5601_(0, 1, 0).m_5752_();
-        vc.m_252986_(m, x4, y4, z4).m_6122_(255, 255, 255, a).m_7421_(0f, 0f)
+        vc.m_252986_(m, x3, y3, z3).m_6122_(er, eg, eb, a).m_7421_(1f, 0f)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(full).m_5601_(0, 1, 0).m_5752_();
+        vc.m_252986_(m, x4, y4, z4).m_6122_(er, eg, eb, a).m_7421_(0f, 0f)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(full).m_5601_(0, 1, 0).m_5752_();
     }
 
